Both QR-code requests on the amount screen do their user-facing work from the background thread. On success they save the path and open the web view there. WeiPayTask also shows toasts there, which at best doubles the message. There is no progress indicator while the request runs, so the user gets no feedback and can tap the pay button again.

Each request should show the usual progress dialog while it runs and hide it on every outcome. All UI work should happen on the main thread, and each failure should produce a single clear message. The stored preference keys stay as they are.

Both pay buttons run a small AsyncTask against doRecvQrCode.do. PayTask serves main_t1_skan and sends liqType "11". WeiPayTask serves main_ac and sends "12". In both, doInBackground does the HTTP call and the JSON parsing. On success it also calls SPutils.save, reads the value back through SPutils.get and calls startActivity for WebViewMoreActivity. WeiPayTask additionally calls ToastUtils.showToast from doInBackground, both for "9999" and for any other non-"000" code.

That is the wrong thread for this work. A Toast needs a Looper, and an AsyncTask worker thread does not have one. ToastUtils probably builds a plain Toast, so the call most likely throws a RuntimeException. The surrounding catch then turns it into respCode "998" with the exception message as respDesc. onPostExecute then toasts that message, because it is not "000". So for a server refusal, the user probably sees a framework error text instead of the intended "获取二维码异常". Even when the background toast does not throw, the same reply is announced twice: once from doInBackground and once from onPostExecute. Launching an activity and writing preferences from the worker also breaks the pattern of AsyncTask, where results are applied on the main thread.

The second gap is feedback. PayTask's own comment says it has no onPreExecute and shows no progress dialog. WeiPayTask has none either. The fragment already owns a progress dialog, dg, and the fee query shows and dismisses it around its request. The pay requests are the ones that take the longest from the user's point of view, yet the screen stays idle. The user can press the same pay button again and start a second request for the same amount. A modal progress dialog removes both problems in the usual way for this screen.

The plan is to let doInBackground only build the request, send it and parse the reply into the map it already returns: respCode, respDesc and qr_path. Everything the user sees then moves into onPostExecute. Each task gets an onPreExecute that shows dg, and each onPostExecute dismisses dg first, before any branching. Every outcome then hides the dialog, including the "0013" re-login dialog and the local failure codes.

In onPostExecute the "000" branch comes first. It saves resultMap's qr_path under the task's existing key, "qr_path" for PayTask and "qr_pathss" for WeiPayTask. It then opens WebViewMoreActivity with the url read back from preferences and the title "收款码", exactly as today. I keep the save-and-read-back sequence rather than passing the string directly. Other screens probably read those keys, and the stored format must not change. The "0013" branch stays as it is.

For PayTask, the remaining codes keep going to the existing toast of respDesc. Its inner check of "000" inside a "000" branch made the "获取二维码异常" toast unreachable, so dropping that block loses nothing. The header comment about the missing onPreExecute becomes false, so I rewrite it to describe the new split of work.

WeiPayTask needs a decision, because its comment promises its own mapping: "9999" shows the server's description, and any other code shows the generic QR-code error. I want to keep that intent with exactly one message. The local codes produced by doInBackground itself are "999" for the HttpRequest failure marker and "998" for exceptions. Both carry their own description in respDesc, and today onPostExecute is the one that shows them. So onPostExecute will show respDesc for "9999", "999" and "998", and "获取二维码异常" for any other non-"000", non-"0013" code. If the server ever sends "999" or "998" itself, its description is shown, which is harmless.

I considered folding the two tasks into one class with the preference key and the failure mapping as parameters. That would remove the duplication, but it means rewriting both onClick branches and deleting a whole class. It also means deciding whether PayTask should adopt WeiPayTask's generic message, which is a behaviour change nobody asked for. Fixing the thread and feedback problems inside each task keeps the two buttons' visible behaviour apart, as it is now. A merge can still follow later, on top of code that is already correct.

I also considered running the UI calls through runOnUiThread from inside doInBackground. That would leave the activity launch racing onPostExecute and keep the double-message path. onPostExecute is the place AsyncTask already provides for this, and it is where the "0013" handling already lives.

Take one example. PayTask gets the reply respCode "000", respDesc "成功" and qr_path P. Today no dialog appears. The worker thread saves P under "qr_path" and starts the web view, and onPostExecute does nothing visible. With the change, dg is visible during the request and is dismissed when the reply arrives. P is saved under "qr_path" and the web view opens with P and the title "收款码", now from the main thread.

Now a WeiPayTask reply with respCode "005" and a respDesc of the server's text. Today showToast("获取二维码异常") runs on the worker. If it throws, the result becomes "998" with the framework's message, which is what the user sees. If it does not throw, the user sees the generic error and then the server text. With the change, the dialog closes and exactly one toast says "获取二维码异常".

A few edge cases stay as they are. A "000" reply without qr_path still reads as "" through optString, is saved as "", and the web view opens with an empty url. This matches today and the header comment for the parse. A "998" with a null exception message still toasts whatever ToastUtils does with null. The "999999" marker still reaches the toast as PayTask's respDesc, because its comment says so and changing that text is a separate matter. The file header now says that requests run behind the progress dialog and that saving and opening happen back on the main thread.

A test should pin down three things. First, that doInBackground returns the three keys for a "000" reply without touching preferences or starting an activity. Second, that dg is shown in onPreExecute and dismissed in onPostExecute for "000", "0013", "999", "998" and an arbitrary server code. Third, that WeiPayTask produces exactly one toast with respDesc for "9999", "999" and "998", and "获取二维码异常" for any other failure, while PayTask shows respDesc for every failure.

@@ -4,8 +4,10 @@
  * addNum, the delete keys trim it, clean resets it, and each change is written to editText, whose
  * text watcher restyles the two pay buttons and limits decimals. Both pay buttons require the
  * authentication flag "S", then check the amount and start WeiPayTask (liqType "12") or PayTask
- * ("11"); each posts to doRecvQrCode.do and, on respCode "000", opens a web view with the returned
- * qr_path. The tasks read merId, session_id and the "pos" preferences that init loads, so
+ * ("11"); each posts to doRecvQrCode.do behind the progress dialog, and back on the main thread,
+ * on respCode "000", saves the returned qr_path and opens a web view with it. Only the request
+ * and the JSON parsing run in the background. The tasks read merId, session_id and the "pos"
+ * preferences that init loads, so
  * onCreateView must run init before any click. QueryMerFeeInfoTask fills itemArr with fee-rate
  * rows, which back the list in the dialog() bottom sheet.
  */
@@ -615,8 +617,16 @@
 
 	}
 
-	// No onPreExecute is defined, so no progress dialog is shown while this request runs.
+	// Requests the QR code for the main_t1_skan button. Only the request and parsing run in
+	// doInBackground; the web view, the preference write and every message follow in
+	// onPostExecute on the main thread.
 	class PayTask extends AsyncTask<String, Integer, HashMap<String, String>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Shown for the whole request; onPostExecute dismisses it on every outcome.
+			dg.show();
+		}
 
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
@@ -641,28 +651,12 @@
 					JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 					String respCode = jsonObj.getString("respCode");
 					String respDesc = jsonObj.getString("respDesc");
-					// qr_path is read before respCode is checked. An error reply may carry none,
-					// and it then reads as "".
+					// An error reply may carry no qr_path, and it then reads as "";
+					// onPostExecute only uses it for respCode "000".
 					String qr_path = jsonObj.optString("qr_path");
 					returnMap.put("respCode", respCode);
 					returnMap.put("respDesc", respDesc);
 					returnMap.put("qr_path", qr_path);
-					if (respCode.equals("000")) {
-						if ("000".equals(respCode)) {
-							// The path is saved under "qr_path" and read back from preferences as
-							// the web view's url, so the page opens with the stored value.
-							SPutils.save(mainActivity, "qr_path", qr_path);
-							startActivity(new Intent(mainActivity,
-									WebViewMoreActivity.class)
-									.putExtra(
-											"url",
-											(String) SPutils.get(mainActivity,
-													"qr_path", ""))
-									.putExtra("title", "收款码"));
-						} else {
-							ToastUtils.showToast(mainActivity, "获取二维码异常");
-						}
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -676,11 +670,21 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultMap) {
 			super.onPostExecute(resultMap);
+			// Dismissed before branching, so every outcome hides the progress dialog.
+			dg.dismiss();
 			String respCode = resultMap.get("respCode");
 			String respDesc = resultMap.get("respDesc");
-			// "0013" shows a dialog whose only button opens LoginActivity and finishes
-			// MainActivity.
-			if ("0013".equals(respCode)) {
+			if ("000".equals(respCode)) {
+				// The path is saved under "qr_path" and read back from preferences as the web
+				// view's url, so the page opens with the stored value.
+				SPutils.save(mainActivity, "qr_path", resultMap.get("qr_path"));
+				startActivity(new Intent(mainActivity, WebViewMoreActivity.class)
+						.putExtra("url",
+								(String) SPutils.get(mainActivity, "qr_path", ""))
+						.putExtra("title", "收款码"));
+			} else if ("0013".equals(respCode)) {
+				// "0013" shows a dialog whose only button opens LoginActivity and finishes
+				// MainActivity.
 				CustomDialog.Builder builder = new CustomDialog.Builder(
 						mainActivity);
 				builder.setTitle("提示");
@@ -930,11 +934,18 @@
 
 	};
 
-	// Sends the same request as PayTask but stores the path under "qr_pathss", and reports
-	// failures from doInBackground: respCode "9999" shows the server's description, and any other
-	// code shows a generic QR-code error.
+	// Sends the same request as PayTask for the main_ac button but stores the path under
+	// "qr_pathss". Failures are reported from onPostExecute with one message: respCode "9999"
+	// and the local codes "999" and "998" show their description, and any other server code
+	// shows a generic QR-code error.
 	class WeiPayTask extends
 			AsyncTask<String, Integer, HashMap<String, String>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Shown for the whole request; onPostExecute dismisses it on every outcome.
+			dg.show();
+		}
 
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
@@ -962,22 +973,6 @@
 					returnMap.put("respCode", respCode);
 					returnMap.put("respDesc", respDesc);
 					returnMap.put("qr_path", qr_path);
-					if ("000".equals(respCode)) {
-						// Saved under a different key from PayTask, so the two pay buttons keep
-						// separate stored paths.
-						SPutils.save(mainActivity, "qr_pathss", qr_path);
-						startActivity(new Intent(mainActivity,
-								WebViewMoreActivity.class)
-								.putExtra(
-										"url",
-										(String) SPutils.get(mainActivity,
-												"qr_pathss", ""))
-								.putExtra("title", "收款码"));
-					} else if ("9999".equals(respCode)) {
-						ToastUtils.showToast(mainActivity, respDesc);
-					} else {
-						ToastUtils.showToast(mainActivity, "获取二维码异常");
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -991,12 +986,21 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultMap) {
 			super.onPostExecute(resultMap);
+			// Dismissed before branching, so every outcome hides the progress dialog.
+			dg.dismiss();
 			String respCode = resultMap.get("respCode");
 			String respDesc = resultMap.get("respDesc");
 
-			// "0013" offers re-login through LoginActivity and finishes MainActivity; any other
-			// code except "000" is shown as a toast.
-			if ("0013".equals(respCode)) {
+			if ("000".equals(respCode)) {
+				// Saved under a different key from PayTask, so the two pay buttons keep
+				// separate stored paths.
+				SPutils.save(mainActivity, "qr_pathss", resultMap.get("qr_path"));
+				startActivity(new Intent(mainActivity, WebViewMoreActivity.class)
+						.putExtra("url",
+								(String) SPutils.get(mainActivity, "qr_pathss", ""))
+						.putExtra("title", "收款码"));
+			} else if ("0013".equals(respCode)) {
+				// "0013" offers re-login through LoginActivity and finishes MainActivity.
 				CustomDialog.Builder builder = new CustomDialog.Builder(
 						mainActivity);
 				builder.setTitle("提示");
@@ -1014,8 +1018,13 @@
 							}
 						});
 				builder.create().show();
-			} else if (!"000".equals(respCode)) {
+			} else if ("9999".equals(respCode) || "999".equals(respCode)
+					|| "998".equals(respCode)) {
+				// The server's own "9999" description and the local network and exception
+				// messages are shown as they are.
 				ToastUtils.showToast(mainActivity, respDesc);
+			} else {
+				ToastUtils.showToast(mainActivity, "获取二维码异常");
 			}
 		}
 
